The popup finds its place in the list by looking up the id of the item on screen. When an id occurs twice, stepping forward to the second occurrence throws the reader back to the first, and everything after the repeat can't be reached. If the opened item isn't in the list at all, the previous button is still offered, and tapping it crashes.

Stepping should follow the list entry by entry, and a button should only show when it leads somewhere. Readers should also see where they are, for example "(2/3)" after the title when the caller passes one and the list has several entries.

The popup doesn't keep track of where it is in the list. Both click handlers and updatePreNextButton work it out again each time by calling indexOf on mContentList with the id of mCurrentItem. The comment on the list already admits what follows from that: a duplicate id always resolves to its first occurrence.

That is harmless while every id is unique, and wrong as soon as one repeats. Take the list [7, 9, 7, 12] with 9 on screen at index 1. A tap on next reads index 2 and loads 7, which is correct. But updatePreNextButton then looks up 7, gets index 0 and makes the prev button invisible, as if the reader were at the start. The next tap on next computes 0 + 1 and loads 9 again. The reader goes round between 9 and 7, and 12 is never reached by stepping forward.

The second weak case is an item whose id isn't in the list. Then indexOf gives -1. In updatePreNextButton neither the test for index 0 nor the test for the last index matches, so with two or more entries both buttons stay visible. Next happens to work, since -1 + 1 is 0 and the first entry loads. Prev asks the list for index -2, and ArrayList throws. For a list [7, 9, 12] opened with item 5, the popup offers a button whose only effect is a crash.

Both faults have one cause: the position is derived from a value that doesn't determine it. So I want the position to be state of its own. It is set once when the Intent is read, and after that it changes only when the reader steps. I add a field, mPosition, holding the index of the entry on screen, with -1 meaning that the opened item isn't in the list.

I could keep the lookup and patch around it, for instance by searching from the last known index or by dropping duplicates in parsingData. Searching from a last known index needs that index stored anyway, at which point the search is pointless. Dropping duplicates would change the list the caller passed, and the reader would see fewer entries than the caller's own list has. Keeping the index leaves the list alone and removes the guess.

The starting position still has to come from an id, because the Intent carries "item_id" and no index. In parsingData I therefore keep a single indexOf, on the itemId that was just read. If that id occurs twice, the popup opens at the first occurrence, which is how the present lookup treats it too. Telling the occurrences apart at opening time would need callers to send something more, and I don't want to ask that of them here. What matters is that every step after opening is exact.

The two click handlers are the same code apart from a plus or a minus, so I bring them together in one private method, moveToPosition, which takes the target index. It stores the index, loads the item through CategoryRepository.getCategoryItem as before, and then calls showContent and updateContent in the same order as before. The handlers keep their names and their empty parameter lists, because the generated-style subclass ContentPopupActivity_ extends this class and probably wires the clicks to them.

moveToPosition ignores an index outside the list. In normal use that shouldn't arise, because the button for that direction is hidden. It can arise when two taps are delivered close together and the second is handled after the first has already reached the end. Today such a tap on next at the last index would ask for an index equal to the list size and throw. Doing nothing is the right answer there, since there is no entry to show.

With a real position, the button rule becomes simple. For zero or one entry both buttons are GONE, which merges two branches that already do the same thing. Otherwise prev is VISIBLE when mPosition is above 0, next is VISIBLE when mPosition is below the last index, and the one that leads nowhere is INVISIBLE so that the layout keeps its width. For [7, 9, 12] at index 2 this gives prev visible and next invisible, the same as now. At index 0 it gives the mirror image.

For the unlisted item the value -1 fits the same rule without a special case. It isn't above 0, so prev is INVISIBLE. It is below the last index, so next is VISIBLE and leads to index 0. With item 5 opened on [7, 9, 12], next still loads 7 as it does today, and the crashing button is gone. If the list holds a single entry and the opened item is a different one, both buttons remain GONE. That case already behaves so, and I leave it as it is.

Once the position is known it is worth showing. At present a reader can only tell that an end has been reached because a button disappears. I put the place after the title as "(2/3)", counting from one. This matters most with repeated ids, where the same word can appear at two places and the counter is what tells them apart. In the [7, 9, 7, 12] example the two showings of 7 read "(1/4)" and "(3/4)".

The title needs some care. initView sets it only when both the icon and the title resource ids are positive, and otherwise the layout default stays. I keep that rule: the resolved string goes into mBaseTitle inside the same condition, and if mBaseTitle is null the title view isn't touched. Building the text from mBaseTitle each time, and not from what the view currently shows, keeps counters from piling up as the reader steps. The plain title is shown when the list has fewer than two entries or the opened item isn't in it, because no honest number exists there.

The counter is refreshed from updateUi next to the button update, so the two always reflect the same mPosition. It is also called from initView, which ContentPopupActivity_ runs right after the base onCreate, so the title is already complete before the first resume. Calling it twice is harmless because it sets the same text. The class comment lists what a redraw refreshes, so it gets a mention of the position, and the comments on the list and on updatePreNextButton have to describe the new rule.

A test should pin the walk through [7, 9, 7, 12] opened at 7: three taps on next show 9, 7 and 12 in that order, with next invisible only at the end, and three taps on prev lead back the same way. A second should open item 5 on [7, 9, 12] and check that prev is invisible, that the title carries no counter, and that next shows 7 with "(1/3)". A list with one entry should keep both buttons GONE and the title plain, and launching without title and icon extras should leave the title view as the layout has it.

@@ -3,9 +3,9 @@
  * the launching Intent. onCreate reads the extras "list", "icon", "title" and "item_id" into
  * fields, then binds the sub-view objects. onResume and the prev/next clicks each call showContent
  * and then updateContent, which pick a section by item kind and refresh it along with the
- * navigation buttons, the bookmark icon and the level buttons. The view fields and sub-view
- * objects are assigned by ContentPopupActivity_, not here. Closing through the button or back
- * returns result 1020, and the popup also finishes whenever it is stopped.
+ * navigation buttons, the position in the title, the bookmark icon and the level buttons. The view
+ * fields and sub-view objects are assigned by ContentPopupActivity_, not here. Closing through the
+ * button or back returns result 1020, and the popup also finishes whenever it is stopped.
  */
 package lib.wordbit.editedlist;
 
@@ -70,37 +70,52 @@
 	private int mIconId;
 
 	/**
-	 * Positions are found by indexOf on the current id, so a duplicate id always resolves to its
-	 * first occurrence.
+	 * Ids in the order the caller passed them. The same id may occur more than once, so the entry
+	 * on screen is tracked by mPosition and not looked up from its id while stepping.
 	 */
 	private List<Integer> mContentList = new ArrayList<>();
+	/**
+	 * Index in mContentList of the entry on screen, or -1 while the opened item is not in the list.
+	 */
+	private int mPosition = -1;
+	/**
+	 * Title without the position; null when the title bar keeps its layout defaults.
+	 */
+	private String mBaseTitle;
 	private CategoryItem2 mCurrentItem;
 
     /**
-     * Loads the id just before the current one. For example, in [7, 9, 12] with 9 showing, index 1
-     * leads to 7. At index 0 the prev button is already made invisible by updatePreNextButton.
+     * Steps to the entry before the one on screen. For example, in [7, 9, 12] with 9 showing,
+     * index 1 leads to 7. At index 0 the prev button is already made invisible by
+     * updatePreNextButton.
      */
     void onClickButtonPrev() {
-		int currentIndex = mContentList.indexOf(mCurrentItem.getItemId());
-		int nextItemId = mContentList.get(currentIndex-1);
-		mCurrentItem = CategoryRepository.getCategoryItem(nextItemId);
+		moveToPosition(mPosition - 1);
+	}
+
+    /**
+     * Steps to the entry after the one on screen; at the last index the next button is made
+     * invisible. An opened item that is not in the list counts as standing before the first entry,
+     * so next leads to index 0.
+     */
+    void onClickButtonNext() {
+		moveToPosition(mPosition + 1);
+	}
+
+	/**
+	 * Makes the entry at the given index the current one and redraws the popup. An index outside
+	 * the list is ignored, which covers a second tap handled after the first reached the end.
+	 */
+	private void moveToPosition(int position) {
+		if (position < 0 || position >= mContentList.size()) {
+			return;
+		}
+		mPosition = position;
+		int itemId = mContentList.get(position);
+		mCurrentItem = CategoryRepository.getCategoryItem(itemId);
 
 		showContent();
 		updateContent();
-	}
-
-    /**
-     * Loads the id just after the current one; at the last index the next button is made
-     * invisible.
-     */
-    void onClickButtonNext() {
-		int currentIndex = mContentList.indexOf(mCurrentItem.getItemId());
-		int nextItemId = mContentList.get(currentIndex+1);
-		mCurrentItem = CategoryRepository.getCategoryItem(nextItemId);
-
-		showContent();
-		updateContent();
-
 	}
 
 
@@ -162,7 +177,8 @@
 		// unless both resource ids were passed.
 		if(mIconId > 0 && mTitleId > 0) {
 			icon.setImageResource(mIconId);
-			title.setText(getString(mTitleId));
+			mBaseTitle = getString(mTitleId);
+			showPositionInTitle();
 		}
 		applyTheme();
     }
@@ -179,6 +195,8 @@
 		mIconId = intent.getIntExtra("icon", -1);
 		mTitleId = intent.getIntExtra("title", -1);
 		int itemId = intent.getIntExtra("item_id" , -1);
+		// The Intent names the item by id only, so a repeated id opens at its first occurrence.
+		mPosition = mContentList.indexOf(itemId);
 		// A missing "item_id" extra gives -1, which is passed to the repository as is.
 		mCurrentItem = CategoryRepository.getCategoryItem(itemId);
 	}
@@ -268,33 +286,41 @@
 
 	private void updateUi() {
 		updatePreNextButton();
+		showPositionInTitle();
 		setFavoriteIcon(mCurrentItem);
 	}
 
 	/**
-	 * With zero or one item both buttons are GONE. At the first index prev is INVISIBLE, and at
-	 * the last index next is INVISIBLE, which keeps the layout width. For example, three items at
-	 * index 2 leave prev visible and hide next. An id not in the list gives index -1, so both stay
-	 * visible.
+	 * Puts the place in the list after the title, counting from one: the second of three entries
+	 * gives "(2/3)". The plain title is shown when there are fewer than two entries or the opened
+	 * item is not in the list, and a title bar with layout defaults is left alone.
+	 */
+	private void showPositionInTitle() {
+		if (mBaseTitle == null) {
+			return;
+		}
+		int contentCount = mContentList.size();
+		if (contentCount > 1 && mPosition >= 0) {
+			title.setText(mBaseTitle + " (" + (mPosition + 1) + "/" + contentCount + ")");
+		} else {
+			title.setText(mBaseTitle);
+		}
+	}
+
+	/**
+	 * With zero or one item both buttons are GONE. Otherwise a button is VISIBLE while it leads to
+	 * an entry and INVISIBLE when it does not, which keeps the layout width. For example, three
+	 * items at index 2 leave prev visible and hide next. An opened item that is not in the list
+	 * has index -1, so only next is visible.
 	 */
 	private void updatePreNextButton() {
 		int contentCount = mContentList.size();
-		if (contentCount == 0) {
+		if (contentCount <= 1) {
 			button_prev.setVisibility(View.GONE);
 			button_next.setVisibility(View.GONE);
 		} else {
-			int currentIndex = mContentList.indexOf(mCurrentItem.getItemId());
-			button_prev.setVisibility(View.VISIBLE);
-			button_next.setVisibility(View.VISIBLE);
-
-			if (contentCount == 1) {
-				button_prev.setVisibility(View.GONE);
-				button_next.setVisibility(View.GONE);
-			} else if (currentIndex == 0) {
-				button_prev.setVisibility(View.INVISIBLE);
-			} else if (currentIndex == contentCount - 1) {
-				button_next.setVisibility(View.INVISIBLE);
-			}
+			button_prev.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+			button_next.setVisibility(mPosition < contentCount - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// The direction is re-read from settings on every update, so a changed preference applies
